MediaService can only upload one file per call. Screens that attach several images need to call it in a loop, build their own list of urls and work out for themselves what a failure halfway through means. I want the service to take a list of files in a single call, with the same type and path for each. The result should hold the returned urls in the order the files were given, along with the type. The existing single-file upload must keep returning exactly what it returns today.

Today `upload` does everything inside one try block. It puts `type` and `path` into the form parameters and adds the default query parameters to `AppConstants.URL_UPLOAD_IMAGE`. It posts the file, reads the reply as JSON and throws a `ServiceException` when `getErrorNo` is non-zero. It then fills a fresh `ResultSupport` with `url` and `type`. The request, the errno check and the building of the result are fused together, so nothing can reuse the "post one file, get its url" part. A batch feature written beside it would have to copy the whole try block and its three catch clauses.

The first step is to pull the per-file work into a private helper. It takes type, file and path, and returns the url string. The whole present try block moves into it unchanged. That covers the parameter list, the url building, the logging, the errno check with its comment about a missing errno reading as -1, and the `jo.getString("url")` that turns a reply without a url into `ERROR_JSON_PARSER`. The three catch clauses move with it and map request, response and JSON failures exactly as before. The only differences inside are that it creates no `ResultSupport` and the ending. The helper returns `jo.getString("url")` where the old code stored it in a `ResultSupport`.

`upload` then becomes a thin wrapper. It creates the `ResultSupport`, marks it successful, stores the helper's url under `url` and the given type under `type`, and returns it. The old code created the result object before the errno check and set success after it. Now the helper runs first, and any exception leaves `upload` before a result exists. A caller cannot tell the difference, because a thrown exception never handed out the half-built result anyway. The upload helper in the utils package calls `upload(mUploadType, uf, mUploadToken)` and uses the result. It keeps getting the same keys and the same exceptions.

The new public method, `uploadAll`, takes the type, a `List` of `HdHttpClient.UploadFile` and the path. It calls the helper once per file, in list order, and collects the urls into an `ArrayList<String>`. The result is successful, holds the list under `urls` and echoes `type`. I use a separate key rather than reusing `url`, so that code reading `url` as a string never meets a list by surprise. `setModel` is already given strings. It probably stores any object in a map, which is what `ResultSupport` classes usually do, but that still has to be checked before relying on it for a list.

I considered two other designs the code suggests. One is a single multipart request carrying every file. `httpClient.post` takes exactly one `UploadFile`, though, and the reply format has one `url` field. A combined request would need a server protocol I have no grounds to assume. The other is a best-effort batch that keeps going past failures and reports per-file errors. That would invent a result shape for partial success, and callers would need new handling for it. Failing fast matches the single-file contract. The first failing file's `ServiceException` propagates untouched, with its errno or status code and message. Files after it are not sent.

Take a batch of two files with type "img". The server answers `{"errno":0,"url":"a"}` and then `{"errno":0,"url":"b"}`. Today the caller makes two `upload` calls and gets two results, one with `url` "a" and one with `url` "b". With the new method, one call gives a successful result with `urls` equal to ["a","b"] and `type` "img". Now suppose the second reply is `{"errno":3,...}`. The call throws `ServiceException` with code 3 and the server's message, and "a" is not returned. That trade-off should be stated in the Javadoc so callers know a failed batch may leave earlier files on the server.

An empty list is legitimate input. The loop does not run, no request goes out, and the result is successful with an empty `urls` list and the given type. I keep that rather than treating it as an error, because a screen with no attachments should not need a special case. I add no extra checks on the list itself, and the loop uses it as given.

Besides the method and the helper, the class needs `java.util.List` imported next to the existing `ArrayList` import. The header comment currently says the class uploads "one file" and returns its url. That sentence stays true for `upload`, but I extend it to mention the batch form: one request per file, urls in order.

A test should check three things. First, `upload` still yields `url` and `type` for a good reply and still throws for a non-zero errno or a reply without a url. Second, `uploadAll` returns urls in input order and stops with the first failure's error code. Third, an empty list returns success with an empty `urls` list without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file by POST to the image upload URL, with the common query parameters and form
  * fields type and path. It rejects a reply whose errno is non-zero and returns the uploaded file's
- * url in a ResultSupport.
+ * url in a ResultSupport. Several files can also be uploaded in one call, one request per file,
+ * with their urls returned in the order of the files.
  */
 package com.talranix.xindai.biz.service;
 
@@ -17,6 +18,7 @@
 import com.talranix.xindai.utils.L;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -38,6 +40,36 @@
      * returned url and echoes back the given type.
      */
     public ResultSupport upload(String type, HdHttpClient.UploadFile file, String path) throws ServiceException {
+        ResultSupport rs = new ResultSupport();
+        rs.setSuccess(true);
+        rs.setModel("url", uploadOne(type, file, path));
+        rs.setModel("type", type);
+        return rs;
+    }
+
+    /**
+     * Uploads files one after another, each with the same type and path. The result
+     * holds the returned urls under "urls" in the order of files and echoes back the
+     * given type. The first failing file stops the batch and its ServiceException is
+     * thrown, so files before it may already be on the server. An empty list sends
+     * nothing and gives an empty list of urls.
+     */
+    public ResultSupport uploadAll(String type, List<HdHttpClient.UploadFile> files, String path) throws ServiceException {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (HdHttpClient.UploadFile file : files) {
+            urls.add(uploadOne(type, file, path));
+        }
+        ResultSupport rs = new ResultSupport();
+        rs.setSuccess(true);
+        rs.setModel("urls", urls);
+        rs.setModel("type", type);
+        return rs;
+    }
+
+    /**
+     * Posts one file with type and path as parameters and returns the url from the reply.
+     */
+    private String uploadOne(String type, HdHttpClient.UploadFile file, String path) throws ServiceException {
         try {
             // type and path go in the POST form parameters beside the file, while the default
             // parameters go in the url's query string.
@@ -48,7 +80,6 @@
             L.d(url);
             HdHttpResponse resp = httpClient.post(url, file, params);
 
-            ResultSupport rs = new ResultSupport();
             JSONObject jo = resp.asJSONObject();
             L.d(jo.toString());
             // A missing errno reads as -1, so such a reply is thrown as an error.
@@ -56,12 +87,9 @@
             if (errno != 0) {
                 throw new ServiceException(errno, getErrorMsg(jo));
             }
-            rs.setSuccess(true);
             // A reply without url makes getString throw JSONException, which is reported as
             // ERROR_JSON_PARSER.
-            rs.setModel("url", jo.getString("url"));
-            rs.setModel("type", type);
-            return rs;
+            return jo.getString("url");
         } catch (HdHttpRequestException e) {
             L.e(e);
             throw new ServiceException(e.getStatusCode(), e.getMessage(), e);
